SupportAddBank answers two questions about its card kind list, which card kind comes first and whether there is only one, and each answer spells out its own guard against a missing list. A third such question would mean a third hand-written guard. The null handling should live in one place, and the field should say that it may be null, without changing either answer.

The card kind list, bankCardList, comes straight from the server's JSON through Gson, so it is null whenever the field is missing. Two methods of this class read it today. getDefalutCard returns null when the list is null or isEmpty() and otherwise the first element. onlyOneCard checks that the list is not null and that its size is 1. Both ask the same thing, how many kinds the bank lists, but each writes its own guard in its own shape: one with ||, one with &&. Anyone who adds another question about the list has to remember to write a third guard. Nothing on the field says it can be null, and the only hint in this class is buried inside these expressions.

I want one private helper that turns the list into a count, with 0 for a null list. Both methods then become a plain comparison on that count. I considered a boolean "has card kinds" helper instead, but onlyOneCard needs the exact size, so a count serves both. A public method would be reachable from the presenter and the layout view that already read bankCardList directly. I keep the helper private so the class's public surface stays exactly as callers use it, including SupportAllBank, which extends this class.

Gson serializes fields, not methods, so a private method does not change the JSON from toString(). That JSON is what CardBankListFragment passes on to the bank detail page, so its shape has to stay the same. I also put a short comment on bankCardList saying it may be null and that the first entry is the kind shown first. That matches what getDefalutCard already documents.

The edge cases are the four list states, and they must give the same results as today. A null list gives count 0, so getDefalutCard returns null and onlyOneCard returns false, as now. An empty list also gives 0, so the results are again null and false, as now. A list with one kind A gives count 1, so getDefalutCard returns A and onlyOneCard returns true. Today that case gives A and true as well. With three kinds A, B, C the count is 3, so the results are A and false, both before and after. getRecommendCardName and getRecommendCard keep calling getDefalutCard unchanged, so their results stay the same too. For a recommended card with no kinds that still means no type name before the tail and no bankId or cardType copied.

A test should build a SupportAddBank with bankCardList set to null, to an empty list, to one element and to three elements. For each it should assert what getDefalutCard and onlyOneCard return. It should also check that toString() produces the same JSON as before, with no extra member.

@@ -37,6 +37,7 @@
     public boolean isSupportGateSign;
     @SerializedName("proposalCoupon")
     public SupportCouponInfo proposalCoupon;
+    /** The bank's card kinds, the one shown first at the head; may be null when the server sends none. */
     @SerializedName("bankCardList")
     public List<SupportBankCard> bankCardList;
 
@@ -80,11 +81,16 @@
 
     /** The card kind shown first: the first of the list, or null. */
     public SupportBankCard getDefalutCard() {
-        return bankCardList == null || bankCardList.isEmpty() ? null : bankCardList.get(0);
+        return cardKindCount() == 0 ? null : bankCardList.get(0);
     }
 
     public boolean onlyOneCard() {
-        return bankCardList != null && bankCardList.size() == 1;
+        return cardKindCount() == 1;
+    }
+
+    /** How many card kinds the bank lists; 0 when bankCardList is null. */
+    private int cardKindCount() {
+        return bankCardList == null ? 0 : bankCardList.size();
     }
 
     @Override
